The soft-key menu screen always reserves a band for its text block, even when a screen has nothing to say above the item list. That block is always measured, painted and ticked, and it always gets the first chance at key and pointer events. Callers need a way to hide the text block so that it takes no space, draws nothing and consumes no input. The keys should then be aligned in the plain menu band. Nothing should change for screens that never hide the block.

Today layout always takes the band height as the larger of menuWidth and whatever contentBox.measure returns. It then decides how to place the two keys by comparing that band with textBlock1.height. paintContent always shifts the origin and paints the block, and tick always forwards to it. Each of the six input handlers offers the event to the block whenever isActive is false and its styleType is nonzero. Nothing in the panel can switch the block off. Its only inputs are the attributes read in applyTheme, and none of them removes the block from layout or input.

That matters because the block is not passive. A block with a nonzero styleType is still offered key presses and pointer events, even when it has no meaningful content for the current screen. Because the band is at least the measured height, any leftover height from the block's styling pushes the item list down. So the text block needs an explicit visibility switch that every path honours: layout, paint, tick and input.

I considered having callers empty the block instead, but that still leaves measurement, styling height and event routing in play. I also considered forcing styleType to zero from outside. That only covers input, it fiddles with a field that belongs to the block's own styling, and it would be lost on the next applyTheme. A boolean owned by the panel is narrower and can't be undone by a theme reload. It starts true, so the panel keeps its present behaviour until a caller opts in. The switch is a public setter, setContentVisible, because callers must call it by name. The panel is created once and then cast back to ContentPanel, so that caller has a typed reference to call it on.

In layout, a hidden block is not measured at all, so the band is exactly menuWidth. The branch that pins both keys to the top only makes sense when the band is taller than a shown block, so it is guarded by the visibility flag as well. Otherwise a stale textBlock1.height from an earlier visible pass could still decide where the keys go. With the block hidden, the code falls through to the branch that aligns each key inside the band, which is what a plain soft-key bar should do. That branch also sets textBlock1.y to 0, which is harmless for a block that is never drawn. The horizontal placement of the block still runs, and that is harmless too.

One example with menuWidth 30, a centered key of height 20 and a block that measures 18. Today the band is max(30, 18) = 30. Since 30 > 18 the keys are set to y = 0, and a centered block goes to y = 6. With the block hidden, the band is just 30. The else branch places the centered key at (30 - 20) >> 1 = 5, and the list starts at y = 30. A second example is a block that measures 50 with menuWidth 30. Shown, it still gives a 50 band. Hidden, it gives 30, so the list moves up by 20 pixels.

There is an edge case in how menuWidth is written back. layout stores the band height into menuWidth, so if the block was visible and tall on a previous pass, menuWidth may still carry that height when it is hidden. When hidden, y equals menuWidth, so nothing grows further. Whether the band shrinks back depends on whether super.layout resets menuWidth each pass, which probably holds but still has to be checked. I am not going to guess a base value here.

Painting and ticking both return early or skip the block when it is hidden. For tick this matters beyond cost. A hidden block that keeps animating would keep adding bounds to the accumulator and cause repaints of an area that shows nothing.

For input, the cleanest minimal change is to add the flag to each existing && chain, right after !isActive. Short-circuiting then guarantees the block is never called while hidden, and the event falls through to the superclass exactly as it does today when the block declines. Pointer coordinates are still made relative to the block's x and y only on the shown path. The comment on handleKeyPress that lists the conditions and the class comment both have to name the new condition, or they become false.

The setter only flips the flag. Painting, ticking and input follow it at once, but the band and positions only change on the next layout. I document that rather than trying to trigger a relayout, because I don't see an invalidation call in this class that I can rely on.

A test should pin down several things. With the flag at its default, layout, paint and event routing are identical to today. Hidden, the band equals menuWidth and the keys follow their own alignment inside it. The item list starts at that band height. No key or pointer event reaches the block, even with a nonzero styleType. tick adds nothing on the block's behalf. Showing it again and laying out restores the measured band.

@@ -3,8 +3,9 @@
  * layout sizes the band to the larger of the inherited menuWidth and the text block's measured
  * height. It aligns the text block and the select and cancel keys inside that band, then places
  * the item list below it. Key and pointer events go to the text block first, but only while
- * isActive is false and the block's styleType is nonzero. They fall back to the superclass when
- * the block does not consume them.
+ * isActive is false, the block is visible and its styleType is nonzero. They fall back to the
+ * superclass when the block does not consume them. setContentVisible hides the block: it is then
+ * not measured, painted, ticked or given events, and the band is just menuWidth.
  */
 public final class ContentPanel
     extends SoftKeyMenu
@@ -14,6 +15,20 @@
      * Starts with no name and no text; its look comes from the attributes read in applyTheme.
      */
     Component contentBox = new TextBlock( null, null, Utils.constants[49] );
+
+    /**
+     * Whether the text block takes part in layout, painting, ticking and input. Starts true.
+     */
+    private boolean contentVisible = true;
+
+    /**
+     * Shows or hides the text block. Painting, ticking and input follow at once; the band and
+     * positions change on the next layout.
+     */
+    public final void setContentVisible( boolean visible )
+    {
+        contentVisible = visible;
+    }
 
     public ContentPanel( Display2 display, Attributes attributes )
     {
@@ -44,14 +59,18 @@
         super.layout( l, w, h );
         Component textBlock1;
         // The band height is the larger of menuWidth and what measure returns; e.g. menuWidth 30
-        // and a measured 18 give a 30-pixel band.
-        int y = Math.max( menuWidth, ( textBlock1 = contentBox ).measure( w, w, h ) );
+        // and a measured 18 give a 30-pixel band. A hidden text block is not measured, so the band
+        // is just menuWidth.
+        boolean showContent = contentVisible;
+        textBlock1 = contentBox;
+        int y = showContent ? Math.max( menuWidth, textBlock1.measure( w, w, h ) ) : menuWidth;
         SubMenuItem menuItem = selectKey;
         SubMenuItem cancelItem = cancelKey;
-        // In a band taller than the text block, a centered or end-aligned block is shifted down
-        // and both keys sit at the top. Otherwise the text starts at the top and each key is
-        // aligned in the band. E.g. band 30 with a centered 18-tall block gives y = 6.
-        if ( y > textBlock1.height )
+        // In a band taller than a shown text block, a centered or end-aligned block is shifted
+        // down and both keys sit at the top. Otherwise, or when the block is hidden, the text
+        // starts at the top and each key is aligned in the band. E.g. band 30 with a centered
+        // 18-tall block gives y = 6.
+        if ( showContent && y > textBlock1.height )
         {
             if ( textBlock1.isCentered() )
             {
@@ -141,6 +160,10 @@
     protected final void paintContent( int l, int t, int r, int b, Graphics2 graphics )
     {
         super.paintContent( l, t, r, b, graphics );
+        if ( !contentVisible )
+        {
+            return;
+        }
         Component textBlock1;
         // Moves the origin by the text block's position from layout before painting it.
         l += ( textBlock1 = contentBox ).x;
@@ -151,7 +174,11 @@
     public final void tick( long l, BoundsAccumulator boundsAccumulator )
     {
         super.tick( l, boundsAccumulator );
-        contentBox.tick( l, boundsAccumulator );
+        // A hidden text block does not animate, so it adds no bounds.
+        if ( contentVisible )
+        {
+            contentBox.tick( l, boundsAccumulator );
+        }
     }
 
     protected final boolean isPointerInKeyBar( int y )
@@ -167,9 +194,9 @@
     protected final boolean handleKeyPress( int keyCode, int modifiers )
     {
         Component component;
-        // The && chain short-circuits, so the text block is never called while the panel is active
-        // or its styleType is 0.
-        boolean processed = !isActive && ( component = contentBox ).styleType != 0 &&
+        // The && chain short-circuits, so the text block is never called while the panel is
+        // active, the block is hidden or its styleType is 0.
+        boolean processed = !isActive && contentVisible && ( component = contentBox ).styleType != 0 &&
                 component.handleKeyPress( keyCode, modifiers );
         // Returns true if the text block or the superclass handled the key; the superclass is
         // skipped once the block consumed it.
@@ -183,7 +210,7 @@
     protected final boolean handleKeyRelease( int keyCode, int modifiers )
     {
         Component component;
-        boolean processed = !isActive && ( component = contentBox ).styleType != 0 &&
+        boolean processed = !isActive && contentVisible && ( component = contentBox ).styleType != 0 &&
                 component.handleKeyRelease( keyCode, modifiers );
         if ( !processed && !super.handleKeyRelease( keyCode, modifiers ) )
         {
@@ -195,7 +222,7 @@
     protected final boolean handleKeyRepeat( int keyCode, int modifiers )
     {
         Component component;
-        boolean processed = !isActive && ( component = contentBox ).styleType != 0 &&
+        boolean processed = !isActive && contentVisible && ( component = contentBox ).styleType != 0 &&
                 component.handleKeyRepeat( keyCode, modifiers );
         if ( !processed && !super.handleKeyRepeat( keyCode, modifiers ) )
         {
@@ -209,7 +236,7 @@
         Component component;
         // Pointer coordinates are made relative to the text block by subtracting its x and y, as
         // in the press and release handlers below.
-        boolean processed = !isActive && ( component = contentBox ).styleType != 0 &&
+        boolean processed = !isActive && contentVisible && ( component = contentBox ).styleType != 0 &&
                 component.onPointerDragged( x - component.x, y - component.y );
         if ( !processed && !super.onPointerDragged( x, y ) )
         {
@@ -221,7 +248,7 @@
     public final boolean onPointerPressed( int x, int y )
     {
         Component component;
-        boolean processed = !isActive && ( component = contentBox ).styleType != 0 &&
+        boolean processed = !isActive && contentVisible && ( component = contentBox ).styleType != 0 &&
                 component.onPointerPressed( x - component.x, y - component.y );
         if ( !processed && !super.onPointerPressed( x, y ) )
         {
@@ -233,7 +260,7 @@
     public final boolean onPointerReleased( int x, int y )
     {
         Component component;
-        boolean processed = !isActive && ( component = contentBox ).styleType != 0 &&
+        boolean processed = !isActive && contentVisible && ( component = contentBox ).styleType != 0 &&
                 component.onPointerReleased( x - component.x, y - component.y );
         if ( !processed && !super.onPointerReleased( x, y ) )
         {
